The online games list only updates when the screen is built. Time left, turns and the player's rating stay frozen while the screen is open. A row that said one minute left still says so after the deadline has passed. Unless a push refresh arrives, the only way to see new moves is to leave the screen and come back.

The list and rating should reload on their own at a steady pace while the screen is showing, and the player should also be able to reload them on demand. A reload must keep the scroll position and must not reopen a game passed in directly.

Today `build` is the only place that queries the server. It posts `getPlayerData` with a `RatingResponseHandler` and `getPlayerGames` with a `GameListResponseHandler`. I know of the program that `GameListResponseHandler` builds each row through `addStatusRow` and writes the time left with `formatTimeLeft(game.deltaTime)`. That text is therefore computed once per build. Nothing in `advance` touches it. The only thing `advance` does beyond the superclass is react to `Flags.gameRefreshPending` by navigating to the same screen. That works only when a push arrives, and a push needs a token that `sendAndroidToken` or `sendIosToken` managed to send. On a platform without push, or when the token is missing, the list is as old as the last visit.

The wanted behaviour is a periodic reload while the view is live, plus a manual reload the player can tap. Both must reuse the same two queries that `build` posts.

One alternative the code already suggests is to navigate to `ScreenId.ONLINE_GAMES` from `advance`, the way the flag does. I don't want that for a timer. A full rebuild clears `t`, runs the push token checks again, calls `showAds` again, and shows the "Loading" placeholder. The list would visibly blank every interval. Re-posting only the queries into the existing tables avoids all of that. According to the comment in `build`, `GameListResponseHandler` clears `mainTable` when the list arrives. The old rows therefore stay on screen until the new ones replace them, with no loading flash.

To re-post, I need what `build` had in hand: the root table `t`, the scrollable `mainTable` and the `RatingPanel`. I keep them in new fields. These fields are set in `build` and cleared in `reset`, mirroring how `navigator` and `scrollPane` already work. The two `postAuthenticated` calls move into two small helpers. `build` and the reload then post the exact same requests with the same handler arguments. As a result, the local `rh` in `build` disappears.

The scroll position is the subtle part. `scrollPosition` is documented as saved by `reset` and applied after the next list load, and the handler restores it only while `scrollPane` is set. If a reload posted `getPlayerGames` as-is, the reply would jump the list back to whatever offset the last `reset` stored, often 0. So the reload reads `scrollPane.getScrollY()` into `scrollPosition` right before posting, and the handler puts the player back where they are now. The field's comment changes to say a reload also saves it.

The `gameId` also matters. `build` takes a single Integer parameter naming a game to open directly, and 0 means none. A reload always passes 0. Otherwise a screen opened with, say, game 42 would try to open game 42 again every interval.

The timer is a float `sinceLastRefresh` that `advance` grows by `delta` only while `navigator` is set. When it reaches `AUTO_REFRESH_INTERVAL`, set to 30 seconds, the reload runs and sets the counter back to 0. `build` also zeroes it, so a fresh build waits a full interval before its first reload. I place the check after the existing flag block and leave that block exactly as it is. If the flag navigation rebuilds the screen, the new build has already zeroed the counter. If `navigator` ends up null, the guard skips the timer.

The reload refuses to run in three cases, and it reports that by returning false. The first is when there is no live build, meaning `navigator`, `listTable` or `scrollPane` is null. That covers a freshly constructed view and any call after `reset`. The second is while a game load is pending. `loadGameAsync` only posts a `LoadGameRunnable` that navigates on a later frame, so I set a pending flag there and clear it in `build` and `reset`. That way no reload can clear the list between the tap on a row and the navigation. The third is while `exitDialog` is non-null, which is probably set by `ExitToggle` while the exit confirmation is up. Reloading behind that dialog gains nothing.

When a reload is skipped, I deliberately leave the counter running. The next frame tries again, and the check costs nothing when it posts nothing. As soon as the dialog closes or the view becomes usable, the overdue reload happens at once.

For the manual reload I add a "Refresh" label to the header with a libGDX `ClickListener`. That needs imports of `ClickListener` and `InputEvent` from scene2d, which the file does not yet import. The label sits in its own row under the rating panel. I end that row explicitly before `UiFactory.createScrollable(headerTable)` runs, because that call probably adds the scroll area to `headerTable` and should start on a fresh row. A second `row()` on an empty row does nothing in scene2d, so this is safe either way.

A tap goes through a small gate. If fewer than `MIN_MANUAL_REFRESH_GAP`, 2 seconds, have passed since the last posting, it does nothing. Repeated taps therefore cannot queue a burst of `queryUser` requests. Right after `build` the counter is 0, and the initial queries have only just gone out, so an immediate tap is ignored.

A concrete case: a row whose game reports `deltaTime` 90 shows "(1m left)", since `formatTimeLeft` takes 90 > 60 to the minutes branch. Today that text stays there indefinitely, even after the deadline. With the change, about 30 seconds later the reload posts `getPlayerGames` again. If the server now reports 60, the handler rebuilds the row with `formatTimeLeft(60)`, which is "(60s)", and later "(0s)". A second case: the player has scrolled to offset 400 and the timer fires. `scrollPosition` becomes 400 before the post, and the reply restores 400. Without that step, the last value saved by `reset` would be restored.

One edge stays as it is today. If a reply arrives after the player has left the screen, the handler still holds the old tables. That is the same exposure the initial load in `build` already has. Since `reset` clears the stored tables and `navigator`, no new reload can be posted after leaving. The rating side works the same way. `RatingResponseHandler` gets the kept `RatingPanel`, and since `rating`, `wins` and `losses` persist across builds, nothing else needs to change for the rating.

For tests, the useful checks need no running app. A new `OnlineGamesView` must return false from `refreshGames` and must not throw from `requestManualRefresh`, because no build is live. The same holds after `reset`. The existing `formatTimeLeft` assertions ("(2h left)", "(1m left)", "(45s)" and the empty string for -1) must pass unchanged, since the formatting is untouched. With a stubbed navigator, a test should also pin three things: the reload posts the games query with `gameId` 0, it stores the current scroll offset first, and it posts nothing while a game load is pending.

The class header comment gains a sentence about the periodic and manual reloads. Its line about `reset` now also mentions the build's tables, so it stays accurate.

@@ -3,17 +3,21 @@
  * queries whose handlers fill the screen: RatingResponseHandler for the player's rating and
  * GameListResponseHandler for the games, which adds rows through addStatusRow and formatTimeLeft.
  * Each row's opponent data then comes back through updateRow, GameTextureListener and
- * RatingChangeListener. reset saves the scroll offset and clears navigator, which build sets
- * again.
+ * RatingChangeListener. While the view is shown, advance reloads the rating and the games list on
+ * a fixed interval, and a refresh label in the header reloads them on demand; both keep the
+ * current scroll offset. reset saves the scroll offset and clears navigator and the build's
+ * tables, which build sets again.
  */
 package com.evtador.client.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.evtador.client.PlatformHolder;
 import com.evtador.client.network.ApiRequests;
 import com.evtador.client.network.NoOpRequestListener;
@@ -48,7 +52,8 @@
 	int losses = 0;
 
 	/**
-	 * Offset saved by reset and applied after the next list load.
+	 * Offset saved by reset, or by a reload just before it posts its query, and applied after the
+	 * next list load.
 	 */
 	int scrollPosition = 0;
 
@@ -63,6 +68,39 @@
 	String lastIosToken;
 
 	Table exitDialog = null;
+
+	/**
+	 * Seconds between automatic reloads of the games list and rating while the view is shown.
+	 */
+	static final float AUTO_REFRESH_INTERVAL = 30.0F;
+
+	/**
+	 * Shortest gap, in seconds, between the last posted reload and one started from the refresh
+	 * label, so repeated taps do not queue a burst of queries.
+	 */
+	static final float MIN_MANUAL_REFRESH_GAP = 2.0F;
+
+	/**
+	 * Seconds since the games query was last posted. Zeroed by build and by every reload, and
+	 * counted by advance only while navigator is set.
+	 */
+	float sinceLastRefresh = 0.0F;
+
+	/**
+	 * Tables and panel of the current build, kept so a reload can post the same queries without
+	 * rebuilding the screen. Set by build and cleared by reset.
+	 */
+	private Table rootTable;
+
+	private Table listTable;
+
+	private RatingPanel ratingPanel;
+
+	/**
+	 * Set once a row starts loading a game, so no reload replaces the list while that navigation
+	 * is still pending. Cleared by build and reset.
+	 */
+	boolean gameLoadPending = false;
 
 	public OnlineGamesView()
 	{
@@ -144,6 +182,7 @@
 	{
 		// Posting runs the popup and navigation on the render thread at a later frame, outside the
 		// current click or response callback.
+		this.gameLoadPending = true;
 		Gdx.app.postRunnable(new LoadGameRunnable(this, t, navigator, game));
 	}
 
@@ -170,11 +209,74 @@
 		}
 	}
 
+	private void postRatingQuery(final Table t, final Navigator context, final RatingPanel panel)
+	{
+		ServerResponseHandler rh = new RatingResponseHandler(this, t, context.getSkin(), context, panel);
+
+		ApiRequests.postAuthenticated(
+			context.getRequestQueue(),
+			context.getSession(),
+			"queryUser", rh, "type", "getPlayerData");
+	}
+
+	private void postGamesQuery(final Table t, final Navigator context, final Table list, final int gameId)
+	{
+		ServerResponseHandler rh = new GameListResponseHandler(this, t, context.getSkin(), context, "Loading", list, gameId);
+
+		ApiRequests.postAuthenticated(
+			context.getRequestQueue(),
+			context.getSession(),
+			"queryUser", rh, "type", "getPlayerGames");
+	}
+
+	/**
+	 * Posts the rating and games queries again into the tables of the current build. The rows stay
+	 * on screen until the reply clears and refills the list. The current scroll offset is stored
+	 * first, so the reply restores it instead of the offset saved by the last reset. A reload never
+	 * names a game to open directly. Returns false when nothing was posted: outside a build, while
+	 * a game is loading or while the exit dialog is open.
+	 */
+	boolean refreshGames()
+	{
+		if (this.navigator == null || this.listTable == null || this.scrollPane == null)
+		{
+			return false;
+		}
+		if (this.gameLoadPending || this.exitDialog != null)
+		{
+			return false;
+		}
+		this.sinceLastRefresh = 0.0F;
+		this.scrollPosition = (int)this.scrollPane.getScrollY();
+		Log.log("Refreshing games at scroll", this.scrollPosition);
+		this.postRatingQuery(this.rootTable, this.navigator, this.ratingPanel);
+		this.postGamesQuery(this.rootTable, this.navigator, this.listTable, 0);
+		return true;
+	}
+
+	/**
+	 * Reload asked for by the player; ignored if the last reload was posted less than
+	 * MIN_MANUAL_REFRESH_GAP seconds ago.
+	 */
+	void requestManualRefresh()
+	{
+		if (this.sinceLastRefresh < MIN_MANUAL_REFRESH_GAP)
+		{
+			return;
+		}
+		this.refreshGames();
+	}
+
 	@Override
 	public void reset() {
 		// Clearing navigator stops updateRow from requesting avatars and ratings after the view
 		// is left.
 		this.navigator = null;
+		// Dropping the build's tables stops any reload from posting into a screen that is gone.
+		this.rootTable = null;
+		this.listTable = null;
+		this.ratingPanel = null;
+		this.gameLoadPending = false;
 		if (this.scrollPane != null)
 		{
 			// The offset is read before scrollPane is dropped; afterwards it cannot be recovered.
@@ -192,6 +294,16 @@
 		if(Flags.gameRefreshPending){
 			this.navigator.navigate(ScreenId.ONLINE_GAMES);
 		}
+		// The timer runs only while a build is live. A skipped reload leaves the counter
+		// running, so it is retried on the next frame.
+		if (this.navigator != null)
+		{
+			this.sinceLastRefresh += delta;
+			if (this.sinceLastRefresh >= AUTO_REFRESH_INTERVAL)
+			{
+				this.refreshGames();
+			}
+		}
 	}
 
 	@Override
@@ -219,6 +331,9 @@
 
 		// Must be set before the token posts below, which read navigator.
 		this.navigator = context;
+		this.rootTable = t;
+		this.sinceLastRefresh = 0.0F;
+		this.gameLoadPending = false;
 
 		this.sendAndroidToken();
 		this.sendIosToken();
@@ -239,18 +354,30 @@
 			ratingPanel.setLosses(this.losses);
 		}
 
-		ServerResponseHandler rh = new RatingResponseHandler(this, t, context.getSkin(), context, ratingPanel);
-
-		ApiRequests.postAuthenticated(
-			context.getRequestQueue(),
-			context.getSession(),
-			"queryUser", rh, "type", "getPlayerData");
+		this.ratingPanel = ratingPanel;
+		this.postRatingQuery(t, context, ratingPanel);
+
+		// Lets the player reload at once instead of waiting for the automatic reload.
+		Label refreshLabel = new Label("Refresh", context.getSkin());
+		refreshLabel.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				requestManualRefresh();
+			}
+		});
+		headerTable.row();
+		headerTable.add(refreshLabel).right();
+		// Ends the label's row so the scrollable list starts on a row of its own.
+		headerTable.row();
 
 		final Table mainTable = UiFactory.createScrollable(headerTable);
 
 		// The cast relies on createScrollable placing the returned table directly inside a
 		// ScrollPane.
 		this.scrollPane = (ScrollPane)mainTable.getParent();
+		this.listTable = mainTable;
 
 		float adHeight = PlatformHolder.platform.getAdHeight();
 		Log.log("Leaving ", adHeight,"for ads");
@@ -263,12 +390,8 @@
 		// list arrives or its state resets.
 		mainTable.addActor(loadingLabel);
 
-		rh = new GameListResponseHandler(this, t, context.getSkin(), context, "Loading", mainTable, gameId);
 		// Load games async
-		ApiRequests.postAuthenticated(
-			context.getRequestQueue(),
-			context.getSession(),
-			"queryUser", rh, "type", "getPlayerGames");
+		this.postGamesQuery(t, context, mainTable, gameId);
 	}
 
 	@Override
